Device registration gets exactly one chance. If the messaging client throws an IOException when asked for an ID, which can be as minor as a brief loss of connectivity, the task gives up at once. Nothing is saved and the registrar is left with a null registration ID until someone starts another task. Code that starts a registration should be able to say how many times the ID may be requested, with growing pauses in between, and cancelling the task should stop further tries. Anyone who does not ask for this must keep today's single attempt.

The background work asks the registrar's client for an ID with a single call, `r.client.register(r.senderId)`, inside a try block whose catch takes any IOException. That catch sets `msg` to null, and `onPostExecute` then assigns whatever it receives to `owner.registrationId`. One failed call therefore decides the whole outcome: the comment in the catch says as much, noting that nothing is saved and that the null replaces any earlier ID.

That is harsh for this particular call. Asking a messaging service for an ID depends on the network and on a remote service, and an IOException there is often temporary. The same request a few seconds later may well succeed. The task already runs off the main thread, so it is a reasonable place to wait and ask again, and a caller would otherwise have to notice the null afterwards and build a fresh task around it.

I make this a choice on construction. A second constructor takes the registrar and a maximum number of attempts, while the existing one delegates with 1. `BaseActivity` builds the task from its notifier alone and calls `execute` with three nulls, so it must keep compiling and keep its single attempt. Reading the count from the `execute` parameters would be the other obvious route, but they are untyped objects that are null today, and a constructor argument is much clearer. A count below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException.

Only the request for the ID is repeated, not the whole try block. The rest of that block reports the ID to the registration URL and writes the preferences; looping over all of it could send the report more than once for a failure that has nothing to do with getting the ID. A small method, `requestId`, does the asking and either returns the ID or rethrows the last IOException. The existing catch still receives that exception and still ends with null, so a final failure looks just as it does now.

The pauses start at 2000 milliseconds and double each time, up to a ceiling of 60000. Doubling avoids hammering a service that is struggling, and the ceiling keeps a generous count from producing absurd waits or overflowing the delay. There is a cost to bear in mind: on current Android versions, tasks started with plain `execute` share one serial queue, so a sleeping registration holds up the tasks behind it. That is a good reason for the default to stay at one attempt and for callers to pick modest numbers.

Cancellation needs care now that the task can sit waiting. `requestId` checks `isCancelled()` before it waits, and `pause` checks it again afterwards, which covers a cancel that does not interrupt the thread. If the thread is interrupted during the sleep, `pause` restores the interrupt flag and reports that there should be no further try. In each of these cases the IOException already in hand is rethrown, so no new exception type reaches the background method. The platform does not run `onPostExecute` for a cancelled task, so the registrar keeps the ID it had.

Take a client that throws an IOException on the first call and returns "abc" on the second. Under the present lines `msg` becomes null after the first call, and null is what reaches `registrationId`. With a maximum of 3, the task waits 2000 milliseconds, asks again, gets "abc" and carries on with it. If all three calls fail, it waits 2000 and then 4000 milliseconds, 6000 in all, and ends with null after the third failure without a further pause. With the one-argument constructor, the first failure is rethrown immediately because the first attempt is also the last.

Two comments stop being accurate once an IOException no longer always means the end. The header says the registrar gets null after an IOException, and the catch comment says nothing is saved after one. Both should speak of the failure that ends the attempts, and the header should mention the repeated request.

A test should use a client stub that fails a set number of times and count the calls: one call with the old constructor, two when the second succeeds, and exactly the maximum when all fail. It should also pin that a count of 0 is rejected, and that a cancel during a pause leads to no further call. The real delays make such tests slow, so low counts are sensible there.

@@ -1,10 +1,10 @@
 /*
  * Registers the device in the background and hands the resulting ID to its Registrar.
  * doInBackground runs registerDevice off the main thread; it gets the ID from the registrar's
- * client, sends it with the device's Android ID and package name to the login key's registration
- * URL, and saves it with the app version in the gcm_prefs shared preferences. onPostExecute, on
- * the main thread, then stores the ID, or null after an IOException, in the registrar's
- * registrationId.
+ * client, asking again after an IOException while attempts are left, sends it with the device's
+ * Android ID and package name to the login key's registration URL, and saves it with the app
+ * version in the gcm_prefs shared preferences. onPostExecute, on the main thread, then stores the
+ * ID, or null if an IOException ended the registration, in the registrar's registrationId.
  */
 package com.eldelin.fuugo.core.utils;
 
@@ -22,10 +22,25 @@
 
 public final class RegistrationTask extends AsyncTask {
     public RegistrationTask(final Registrar registrar) {
-        owner = registrar;
+        this(registrar, 1);
     }
 
+    /**
+     * Requests the ID up to maxAttempts times, with a growing pause after each failed attempt.
+     */
+    public RegistrationTask(final Registrar registrar, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        owner = registrar;
+        attempts = maxAttempts;
+    }
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     final Registrar owner;
+    private final int attempts;
 
     @Override
     protected final Object doInBackground(final Object[] params) {
@@ -38,6 +53,35 @@
     }
 
     /**
+     * Gets the ID from the registrar's client. Rethrows the last IOException once the attempts
+     * are used up or the task is cancelled.
+     */
+    private String requestId() throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return owner.client.register(owner.senderId);
+            } catch (IOException ex) {
+                if (attempt >= attempts || isCancelled() || !pause(delay)) {
+                    throw ex;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /** Waits on the background thread; returns false if there should be no further attempt. */
+    private boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Registers the device, reports the registration ID to the login key's server and
      * stores it together with the app version in the application's shared preferences.
      */
@@ -46,7 +90,7 @@
         String msg;
 
         try {
-            msg = r.client.register(r.senderId);
+            msg = requestId();
             Context context = r.context;
             LoginKey key = r.loginKey;
             CsmClient client = new CsmClient();
@@ -69,8 +113,9 @@
             editor.commit();
         } catch (IOException ex) {
             new StringBuilder().append("doInBackground() - ERROR -").append(ex.getMessage());
-            // The preferences are written last in the try block, so after an IOException nothing
-            // is saved, and the null returned here replaces any earlier registrationId.
+            // The preferences are written last in the try block, so when an IOException gets here,
+            // past any further attempts, nothing is saved, and the null returned here replaces any
+            // earlier registrationId unless the task was cancelled.
             msg = null;
         }
 
